When an import finishes with some files failing the integrity check and others missing from the chosen folder, the message only mentions the corrupt files. The missing ones go unreported until the user fixes the first problem and imports again. The import message should report both counts together in that case. Every other outcome should keep its current wording.

The import branch of `run` builds a single message for `setImportError` by walking a fixed chain of outcomes: insufficient space, cancellation, error text, corrupt files, missing files, then the success or partial count. Only the first match produces a message. The corrupt and missing checks sit next to each other in that chain, so `!result.corruptFiles.isEmpty()` wins whenever it is true. `result.missingFiles` is never looked at in that case. Insufficient space, cancellation and an error string really do supersede everything after them. Corrupt and missing files are different: they are two independent findings about the same copied folder. Hiding one behind the other means the user repairs the corrupt files, runs the import again, and only then learns that files were missing too.

I want the corrupt branch to check whether `missingFiles` is also non-empty and, if so, produce one sentence carrying both counts. When only corrupt files exist, the branch keeps calling `b.b_2.k` with exactly the same arguments, so that text cannot drift. The missing-only branch and the success or partial branch stay as they are. I considered reordering the chain so missing files come first. That would only flip which problem gets hidden. I also considered moving the combined wording into a separate helper. For one sentence built from two integers, inline concatenation in the existing branch is simpler and matches how the success message is already assembled in the same method.

The combined sentence begins like the corrupt-only one, "Importación con N archivo(s) de integridad incorrecta". It then continues with "y faltan M archivo(s) en la carpeta elegida.", reusing the missing-files phrasing. Here are some examples with the present lines. Two corrupt files and three missing give "Importación con 2 archivo(s) de integridad incorrecta.", assuming `b.b_2.k` probably just concatenates its three parts. With the new lines the same input gives "Importación con 2 archivo(s) de integridad incorrecta y faltan 3 archivo(s) en la carpeta elegida.". Two corrupt and zero missing still give the first sentence. Zero corrupt and three missing still reach the missing-files branch unchanged.

Nothing about priority changes otherwise. Insufficient space, cancellation and an error string still pre-empt both file lists, and the import state is still reset before any message is built. The comment above the chain says only the first match is reported, which stops being true for this pair. It needs to mention the exception. Callers are unaffected: the task is still built with the view model, result and operation label in the same slots, and the result is still delivered through `setImportError`.

A test should pin down four outputs: corrupt and missing together, corrupt only, missing only, and a case where cancellation is set alongside both lists. The first should show the combined sentence. The second and third should show their existing texts. The last should still report only the cancellation message.

@@ -215,7 +215,8 @@
                 String message;
                 // Outcomes are checked in priority order: insufficient space, cancellation, error
                 // text, corrupt files, missing files, then the success or partial count. Only the
-                // first match is reported, and every outcome, success included, goes out through
+                // first match is reported, except that corrupt and missing files share one message
+                // when both are present. Every outcome, success included, goes out through
                 // setImportError.
                 if (result.insufficientSpace) {
                     Locale locale = Locale.US;
@@ -231,7 +232,14 @@
                         if (error != null) {
                             message = "No se pudo importar: ".concat(error);
                         } else if (!result.corruptFiles.isEmpty()) {
-                            message = b.b_2.k("Importación con ", result.corruptFiles.size(), " archivo(s) de integridad incorrecta.");
+                            int corrupt = result.corruptFiles.size();
+                            // Missing files are reported alongside corrupt ones so that neither
+                            // problem stays hidden until the other is fixed.
+                            if (result.missingFiles.isEmpty()) {
+                                message = b.b_2.k("Importación con ", corrupt, " archivo(s) de integridad incorrecta.");
+                            } else {
+                                message = "Importación con " + corrupt + " archivo(s) de integridad incorrecta y faltan " + result.missingFiles.size() + " archivo(s) en la carpeta elegida.";
+                            }
                         } else if (result.missingFiles.isEmpty()) {
                             VerifyResult verifyResult = result.state.status;
                             int imported = result.state.imported;
